The happy list keeps asking the server for the next page after it has already told us there is nothing more. When a bottom request comes back empty, the list shows the "no data" toast, but the next scroll to the bottom sends the same request with the same last id, and so does every scroll after it. Each time the result is the same empty page. Once the end of the list is reached, scrolling to the bottom should send no request. It should just end the loading footer and show the same toast. A refresh that replaces the list should make paging possible again. The same should hold when the list is empty, where today the next-page step has no last item to page from.

The handler reacts to four message kinds. What 2 appends a page of older items. What 1 applies a refresh. What 3 fills the first load. What 5 builds and dispatches the "bottom" request. What 5 always dispatches. It takes the id of the last item in `activity.dataItems` as `rowIndex`, sets `pageIndex` and `columnIndex` to 0 and `spanCount` to 1, and hands the request to `TaskManager`. When the reply arrives as what 2 with an empty list, the handler shows `toast_no_data`, clears `loadingMore` and removes the footer. Nothing records that the end was reached, so the next what 5 repeats exactly the same request.

Here is a concrete case. Say the list ends with an item whose id is 80. A what 5 sends `rowIndex` 80 with url "bottom". The answer is an empty page, so the user sees the toast and the footer goes away. Scrolling to the bottom again probably makes the scroll listener add the footer, set `loadingMore`, and post another what 5. That sends `rowIndex` 80 once more, gets the same empty page, and shows the same toast. Each repeat costs a network round trip and gives the same answer.

There is a second gap in what 5. It reads `dataItems.get(size - 1)`, and its own comment says the list must not be empty. What 3 already avoids dispatching its refresh when the first load brings nothing, but what 5 has no such care. An empty list leaves no last item to page after. That is the same situation as having reached the end, so I fold it into the same rule instead of treating it separately.

I keep the "end reached" state in the handler as a plain `noMorePages` field next to `activity`. The handler is the only place that sees both the empty bottom page and the next-page trigger, and this change touches only this file. Putting the flag on the activity would mean a new field there that only the handler reads and writes. The handler is created once per activity, so its lifetime matches the list it serves.

The flag is set in two successful paths: what 2 with `tmpDatas.size() == 0`, and what 3 when `dataItems` is still empty after the first load. A failed what 2 must not set it, because a network failure says nothing about whether older items exist. The failure branch therefore only ends the loading state and shows `toast_load_failed`, as it does now. A non-empty what 2 leaves the flag false. It can only be false at that point anyway, since a page can only have been requested while the flag was clear.

Clearing the flag needs more care. Refresh (what 1) with a non-empty result clears `dataItems` and replaces it with the newest items. The bottom of the list is then a different item, and older pages may exist below it again, so that branch resets the flag inside the same block that clears the list. An empty refresh keeps the old items, as its comment explains, so the bottom is unchanged and the flag stays as it was. First load (what 3) sets the flag to whether `dataItems` is empty after adding the items. With items, paging is open. With none, there is nothing to page after until a refresh brings something.

The trigger side becomes a branch in what 5. If the flag is set or `dataItems` is empty, nothing is dispatched. The handler ends the loading state the same way an empty what 2 does and shows the same `toast_no_data`. Otherwise the existing request-building code runs unchanged: the same fields, the same values, the same "bottom" url. I keep the toast because the user sees today's behaviour, a toast on each attempt at the bottom, just without the request. Suppressing it would leave the footer flashing with no explanation.

Ending the loading state is now needed in three places: the what 2 success path, the what 2 failure path, and the new skip branch in what 5. I put the two statements, `loadingMore = false` and `removeFooterView(footerLayout)`, into a small private `endLoadingMore` helper at the end of the class and use it in all three. This keeps the three paths from drifting apart. The comment in what 2 that says clearing `loadingMore` and removing the footer lets the scroll listener ask again stays true, because the helper does exactly that.

In the skip branch, `loadingMore` must really go back to false. I infer that the scroll listener sets it and adds the footer before posting what 5, since what 2 is where both are undone. If the skip left `loadingMore` true, the list would be stuck and never ask again, not even after a refresh reopens paging. If the footer was never added, `removeFooterView` just finds nothing to remove, so the call is harmless either way.

Now the example under the new lines. The list ends at id 80. What 5 sends `rowIndex` 80. What 2 returns empty, so the toast shows and `noMorePages` becomes true. The next what 5 sends nothing, removes the footer, clears `loadingMore` and shows the toast. A pull-to-refresh then brings three items with ids 130, 129 and 128. What 1 clears the list, resets the flag and inserts them. The next what 5 builds a request with `rowIndex` 128, `pageIndex` 0 and url "bottom", exactly as today. In a second example, the first load returns an empty list. What 3 sends no refresh and sets the flag. A what 5 that arrives anyway ends the loading state and toasts instead of failing on `get(-1)`.

Some things stay as they are. `AppContext.contentList` and `contentAdapter` are still stored after every successful message, including a skipped what 5, because that assignment follows the whole if chain. The request object is still edited in place, and only on the dispatch path, so a skipped what 5 leaves its fields as the last request set them. The failure toast text and the per-kind failure handling do not change. I update the comments in what 1, what 2 and what 5 that would otherwise describe the old behaviour, in particular "dataItems must not be empty here".

A test should pin down several cases. After a successful empty what 2, a what 5 dispatches nothing and leaves `loadingMore` false with the footer removed. A failed what 2 does not block the next what 5. A non-empty what 1 reopens paging and the following what 5 uses the new last id. An empty what 1 does not reopen it. A what 3 with no items makes what 5 a no-op instead of an exception, while a what 3 with items leaves what 5 dispatching as before.

@@ -26,6 +26,11 @@
 
     final HappyListActivity activity;
 
+    // Set when a bottom request comes back empty, or when the first load brings no items. While it
+    // is set, a next-page message (what 5) sends nothing and only ends the loading state. A refresh
+    // that replaces the list, or a first load with items, clears it again.
+    boolean noMorePages;
+
     HappyListHandler(HappyListActivity host) {
         this.activity = host;
     }
@@ -36,9 +41,11 @@
             if (msg.what == 2) {
                 ArrayList<ContentItem> tmpDatas = (ArrayList<ContentItem>) msg.obj;
 
-                // An empty page still ends the loading state below; the toast is the only sign
-                // that nothing more came.
+                // An empty page still ends the loading state below. The toast shows that nothing
+                // more came, and the end is remembered so later next-page messages send no
+                // further bottom requests.
                 if (tmpDatas.size() == 0) {
+                    noMorePages = true;
                     Toast.makeText(activity, activity.getString(R.string.toast_no_data),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -46,14 +53,16 @@
                 // lets the scroll listener ask for the next page again.
                 activity.dataItems.addAll(tmpDatas);
                 activity.listAdapter.notifyDataSetChanged();
-                activity.loadingMore = false;
-                activity.listView.removeFooterView(activity.footerLayout);
+                endLoadingMore();
             } else if (msg.what == 1) {
                 ArrayList<ContentItem> items = (ArrayList<ContentItem>) msg.obj;
                 // A non-empty result replaces the whole list rather than merging. An empty one
                 // keeps the old items, because adding an empty list at index 0 changes nothing.
+                // Only a replaced list reopens paging, since its last item is a different one and
+                // older pages may exist below it again.
                 if (items != null && items.size() > 0) {
                     activity.dataItems.clear();
+                    noMorePages = false;
                 }
                 activity.listView.finishRefresh();
                 activity.dataItems.addAll(0, items);
@@ -63,6 +72,9 @@
                 activity.dataItems.addAll(items);
                 activity.listAdapter.notifyDataSetChanged();
                 activity.topLayout.setVisibility(View.GONE);
+                // An empty first load leaves no last item to page after, so next-page messages
+                // are ignored until a refresh brings items.
+                noMorePages = activity.dataItems.size() == 0;
                 // After the first load, a refresh asks for items newer than the first one. An
                 // empty first load sends nothing.
                 if (activity.dataItems.size() != 0) {
@@ -80,18 +92,27 @@
                     TaskManager.getInstance().dispatch(download);
                 }
             } else if (msg.what == 5) {
-                // Requests the page after the last item: rowIndex is the last id, and pageIndex
-                // and columnIndex are 0. dataItems must not be empty here.
-                activity.request.rowIndex = ((ContentItem) activity.dataItems.get(activity.dataItems
-                        .size() - 1)).id;
-                activity.request.columnIndex = 0;
-                activity.request.spanCount = 1;
-                activity.request.pageIndex = 0;
-                Request download = new Request(AppConstants.happyListRequest,
-                        activity);
-                download.extra = activity.request;
-                download.url = "bottom";
-                TaskManager.getInstance().dispatch(download);
+                if (noMorePages || activity.dataItems.size() == 0) {
+                    // The last bottom request came back empty, or there is no last item to page
+                    // after. Nothing is sent. The loading state ends as it does after an empty
+                    // page, with the same toast.
+                    endLoadingMore();
+                    Toast.makeText(activity, activity.getString(R.string.toast_no_data),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Requests the page after the last item: rowIndex is the last id, and
+                    // pageIndex and columnIndex are 0.
+                    activity.request.rowIndex = ((ContentItem) activity.dataItems
+                            .get(activity.dataItems.size() - 1)).id;
+                    activity.request.columnIndex = 0;
+                    activity.request.spanCount = 1;
+                    activity.request.pageIndex = 0;
+                    Request download = new Request(AppConstants.happyListRequest,
+                            activity);
+                    download.extra = activity.request;
+                    download.url = "bottom";
+                    TaskManager.getInstance().dispatch(download);
+                }
             }
 
             // These fields are stored after every successful message, including what 5, which
@@ -100,10 +121,10 @@
             AppContext.contentAdapter = activity.listAdapter;
         } else {
             // Failure undoes only the state its request set: for 2 the footer and loadingMore, for
-            // 1 the refresh header, and for 3 the top layout.
+            // 1 the refresh header, and for 3 the top layout. A failed page does not mark the end
+            // of the list.
             if (msg.what == 2) {
-                activity.loadingMore = false;
-                activity.listView.removeFooterView(activity.footerLayout);
+                endLoadingMore();
             } else if (msg.what == 1) {
                 activity.listView.finishRefresh();
             } else if (msg.what == 3) {
@@ -114,4 +135,11 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends a next-page load: clears loadingMore and removes the footer, so the scroll listener can
+    // ask again.
+    private void endLoadingMore() {
+        activity.loadingMore = false;
+        activity.listView.removeFooterView(activity.footerLayout);
+    }
 }
